Tapping anything on a drawn transit route does nothing. The station and walk markers and the coloured step lines carry no information about which step they belong to, and both click handlers always return false, so the route screen cannot react when a user taps a stop or a leg, for example to show that step's instruction. The overlay should let its owner register a callback that receives the tapped step and its position in the route. Start and end markers, and routes with no callback registered, should behave exactly as they do now.

Today getOverlayOptions builds plain MarkerOptions and PolylineOptions. Each step contributes an entrance marker when it has an entrance, and the last step also contributes an exit marker. Each step with waypoints then gets one polyline, and the start and end markers come last. None of these options carries extra info, and onMarkerClick and onPolylineClick both return false without looking at their argument. The class comment even says so, and the comment above onMarkerClick explains that taps are not handled because the markers carry nothing. So the gap is structural: once the options are turned into map objects, a Marker or Polyline handed to a click handler has no link back to the TransitStep it was drawn from.

The overlay only produces options. Whatever turns them into Marker and Polyline objects lives outside this class, probably in BaseOverlay or in the fragment that owns the map. That rules out keeping a map from Marker to step here, because this class never holds the Marker instances. The one thing that travels from options to map object is the extra info Bundle: MarkerOptions and PolylineOptions both accept extraInfo, and Marker and Polyline hand it back through getExtraInfo. So I tag every step marker and step line with a Bundle that holds the step's index under a private key. Then I resolve that index against mResult when a tap arrives.

I store an index rather than the step itself. The callback should get the live TransitStep from mResult, not a copy. An int is also trivial to put in a Bundle, while stuffing a step object into one would depend on how the SDK parcels it. The index is also useful to the caller in its own right, because it can highlight a row in a step list.

Tagging needs the index while the options are built. The first loop currently recovers it with mResult.getAllStep().indexOf(step), which scans the list on every iteration just to decide whether the step is the last one. I switch both loops to an indexed loop over a local steps list. The last-step check becomes i == steps.size() - 1, and the same i feeds the tag. The comment above that check stays accurate: with 3 steps only index 2 matches size() - 1 = 2. The order in which options are added does not change.

For the callback I add a small nested listener interface with one method that takes the index and the step, plus a setter beside setResult. The owner has to name these to use them, so they are public. Nothing existing changes signature. The route fragment constructs the overlay with the no-argument constructor and calls setResult(line), and both still work as before. A fragment that never sets a listener sees no difference at all.

Both click handlers delegate to one private method that takes the Bundle from getExtraInfo. It returns false when there is no listener, no route, no Bundle, or no step key in the Bundle. That last case covers the start and end markers, which I deliberately leave untagged. It also returns false when the stored index falls outside the current route's steps. Otherwise it calls the listener and returns true, so the tap is consumed. Returning true only when a step was actually reported keeps the old false result for everything the overlay does not own. Other overlays or the map's own handling can still see those taps.

The stale-route case needs care. setResult can replace mResult while markers from an earlier route are still on the map, if the owner has not redrawn yet. If the new route is shorter, an old tag can point past its end, and the bounds check turns that into a quiet false instead of an IndexOutOfBoundsException. If the new route is long enough, the old tag resolves to a step of the new route. I accept that, because the owner probably clears and redraws right after setResult, and this class has no way to tell which route drew a given marker.

I also guard against getAllStep returning null in the click path. getOverlayOptions already assumes it is non-null, since the present for-each would fail on it. A tap handler is not a good place to throw, though, so there it simply returns false.

Here is an example. Take a route whose three steps are walk, bus and walk, all with entrances, waypoints and an exit on the last step, plus start and terminal. Under the present lines getOverlayOptions yields three entrance markers, one exit marker, three polylines and the start and end markers. That is nine options, none with extra info, and tapping the bus station marker returns false with nothing else happening. Under the new lines the same nine options come out in the same order. The entrance markers are tagged 0, 1 and 2, the exit marker 2, and the lines 0, 1 and 2. With a listener set, tapping the bus marker calls onStepClick(1, busStep) and returns true. Tapping the green line of the final walk calls onStepClick(2, lastWalkStep). Tapping the start marker still returns false.

A second example is a single-step walking route. The one step is both first and last, so it yields an entrance marker and an exit marker, both tagged 0, and one green line tagged 0. Either marker or the line reports index 0. Without a listener every tap returns false, exactly as today.

Some text has to change with the behaviour. The class header currently says there is no listener and that both click handlers return false. I rewrite it to say that step markers and lines carry their step index and that taps are reported to the registered listener. It also says that without a listener, and for the start and end markers, the handlers still return false. The comment above onMarkerClick, which says the markers carry no extra info, becomes false, so I replace it with a description of the dispatch and give onPolylineClick a matching note. The only new import is android.os.Bundle.

I leave colours, widths, anchors, z-indexes and the getIcon mapping untouched. They are unrelated to tapping, and getOverlayOptions still returns null when no route is set.

A test should pin down several things. The options list keeps the same length and order as before for the three-step route. Every entrance marker, the exit marker and every polyline carry the index of their own step, and the start and end markers carry no extra info. A Marker whose Bundle holds index 1 makes the listener receive index 1 and the second step, and the handler returns true. The same marker with no listener returns false. An index equal to the step count after a shorter route is set returns false without throwing. A Bundle without the key returns false.

@@ -1,7 +1,9 @@
 /*
  * Draws a transit route from the map SDK's TransitRouteLine. It places a station or walk marker at
  * each step's entrance and at the final step's exit, one coloured polyline per step, and start and
- * end markers. Unlike the list overlays, it has no shared instance or listener, and both click
+ * end markers. Unlike the list overlays, it has no shared instance. Step markers and step lines
+ * carry the index of their step, and tapping one reports that step to the listener set with
+ * setOnStepClickListener; without a listener, and for the start and end markers, both click
  * handlers return false. setResult must be called before getOverlayOptions, which returns null
  * when no route is set. Markers use z-index 10 and lines z-index 0, so markers draw above the
  * lines.
@@ -9,6 +11,7 @@
 package com.valratra.jscd.overlay;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -24,10 +27,24 @@
 import java.util.List;
 
 public class TransitRouteOverlay extends BaseOverlay {
+    private static final String EXTRA_STEP_INDEX = "transit_step_index";
+
+    /**
+     * Receives taps on a step's marker or line, with the step's position in the route.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int index, TransitRouteLine.TransitStep step);
+    }
+
     private TransitRouteLine mResult;
+    private OnStepClickListener mListener;
 
     public void setResult(TransitRouteLine result) {
         this.mResult = result;
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -35,7 +52,9 @@
         if (mResult==null)
             return null;
         List<OverlayOptions> overlayOptions = new ArrayList<>();
-        for (TransitRouteLine.TransitStep step:mResult.getAllStep()){
+        List<TransitRouteLine.TransitStep> steps = mResult.getAllStep();
+        for (int i = 0; i < steps.size(); i++){
+            TransitRouteLine.TransitStep step = steps.get(i);
             if (step.getEntrance()!=null){
                 MarkerOptions options = new MarkerOptions();
                 options.position(step.getEntrance().getLocation());
@@ -43,25 +62,29 @@
                 // keep the default anchor.
                 options.zIndex(10).anchor(0.5f,0.5f);
                 options.icon(getIcon(step));
+                options.extraInfo(stepInfo(i));
                 overlayOptions.add(options);
             }
             // Only the last step adds an exit marker: with 3 steps, only the step at index 2
             // matches size() - 1 = 2.
-            if (mResult.getAllStep().indexOf(step)==mResult.getAllStep().size()-1){
+            if (i==steps.size()-1){
                 if (step.getExit()!=null){
                     MarkerOptions options = new MarkerOptions();
                     options.position(step.getExit().getLocation());
                     options.zIndex(10).anchor(0.5f,0.5f);
                     options.icon(getIcon(step));
+                    options.extraInfo(stepInfo(i));
                     overlayOptions.add(options);
                 }
             }
         }
 
-        for (TransitRouteLine.TransitStep step:mResult.getAllStep()){
+        for (int i = 0; i < steps.size(); i++){
+            TransitRouteLine.TransitStep step = steps.get(i);
             // A step without waypoints adds no line, and its markers remain.
             if (step.getWayPoints()!=null) {
                 PolylineOptions options = new PolylineOptions().points(step.getWayPoints()).width(10).zIndex(0);
+                options.extraInfo(stepInfo(i));
                 // Walking steps are green and every other step type blue, both at alpha 178, about
                 // 70% opaque.
                 if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING){
@@ -92,6 +115,31 @@
     }
 
     /**
+     * Tags a step marker or line with the position of its step in the route.
+     */
+    private Bundle stepInfo(int index){
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STEP_INDEX, index);
+        return bundle;
+    }
+
+    /**
+     * Looks up the step tagged in extraInfo and hands it to the listener. Returns false when there
+     * is no listener, no route, no step tag, or a tag outside the current route's steps, for
+     * example after setResult has replaced the route the overlay was drawn from.
+     */
+    private boolean dispatchStepClick(Bundle extraInfo){
+        if (mListener==null || mResult==null || extraInfo==null || !extraInfo.containsKey(EXTRA_STEP_INDEX))
+            return false;
+        List<TransitRouteLine.TransitStep> steps = mResult.getAllStep();
+        int index = extraInfo.getInt(EXTRA_STEP_INDEX);
+        if (steps==null || index<0 || index>=steps.size())
+            return false;
+        mListener.onStepClick(index, steps.get(index));
+        return true;
+    }
+
+    /**
      * Maps a bus step to a bus station icon, a subway step to a subway station icon and WAKLING to
      * a walk icon; any other type leaves null.
      */
@@ -112,15 +160,19 @@
     }
 
     /**
-     * Route markers carry no extra info, so taps are not handled here.
+     * Reports a tap on a step marker to the listener. The start and end markers carry no step, so
+     * taps on them, and every tap while no listener is set, are left to other handlers.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        return dispatchStepClick(marker.getExtraInfo());
     }
 
+    /**
+     * Reports a tap on a step line to the listener, in the same way as onMarkerClick.
+     */
     @Override
     public boolean onPolylineClick(Polyline polyline) {
-        return false;
+        return dispatchStepClick(polyline.getExtraInfo());
     }
 }
